The parking payment summary takes only the car number from the launching intent. Points, coupon, parking fee, start and end times and amount due are fixed texts, so every car gets the same bill. The launching screen should be able to supply the real figures through optional extras: integers `Point` and `Coupon`, doubles `Money` and `PayMoney`, and `StartTime` and `EndTime` as epoch milliseconds. Amounts show two decimals, and times keep the present layout. When `PayMoney` is missing, the amount due follows `Money`. Any other missing value keeps today's text, so existing launches look unchanged.

The summary screen is only half connected to its data. `initDefaultData` reads the `CarNum` extra into `carName`, and `getData` puts that into the first text view. Every other line in `getData` assigns a literal: "150" points, "8" for the coupon, "¥ 0.00" for the fee, "2017-8-30 09:00:00" for both times and "待支付：0.00" for the amount due. Whichever car is launched, only the number on the screen changes.

The need is therefore a way to hand the remaining values to the screen. The file already has a pattern for this: the intent is read in `initDefaultData`, the result is kept in a field, and `getData` displays it. I follow that pattern for six more values rather than add a network lookup by car number. A lookup would need a service and a response format that nothing here suggests, whereas the launching screen already passes an extra and can pass more.

Compatibility decides the fallbacks. A caller that sends only `CarNum` must get exactly what it gets today, so the present figures become the initial values of the new fields, and each read passes a fallback. `getIntExtra("Point", carPoint)` returns 150 when the extra is absent, and the times work the same way through a fallback string. The test for the park service screen launches this activity with the intent that screen produces. That intent probably carries only the car number, in which case all the texts stay as they are. It still has to be checked that no launcher already sends an extra under one of the new names with another meaning.

The amount due needs its own rule. If a caller sends a fee but no `PayMoney`, falling back to zero would show a real fee next to a bill of nothing, which is worse than a placeholder. So `PayMoney` falls back to the `carMoney` value that has just been read, which means `Money` has to be read first. I do not subtract the coupon from the fee myself, because "8" could be a number of coupons or a discount, and nothing here settles which. The caller knows the final amount and can send it.

For a concrete case, take an intent with `CarNum`, `Point` 20, `Coupon` 1 and `Money` 12.5. Under the present lines it shows "150", "8", "¥ 0.00" and "待支付：0.00", because those extras are never read. Under the new lines it shows "20", "1", "¥ 12.50" and "待支付：12.50". If the same intent also carries `PayMoney` 4.5, the fee stays "¥ 12.50" and the last text becomes "待支付：4.50".

Times travel as epoch milliseconds, so callers need not know the display layout. The pattern `yyyy-M-d HH:mm:ss` reproduces the unpadded month in the present text. A `StartTime` of 1504054800000 reads "2017-8-30 09:00:00" on a device set to UTC+8, and an `EndTime` two hours later, 1504062000000, reads "2017-8-30 11:00:00", where today's screen would still say 09:00:00. The formatter uses the device's time zone, which is reasonable for a driver standing at the car park. I treat zero or a negative number as no time given, so a caller that sends an unset timestamp does not produce a date in 1970.

Both formatting calls use `Locale.US`. With the default locale, some devices would print a decimal comma or other digits, and an amount of zero would no longer match the present "0.00". Fixing the locale keeps the fallback texts exact everywhere.

Some edges remain with the caller. The typed getters on `Intent` return the fallback when the stored type differs, so an integer sent as `Money` reads as 0.0 and must be sent as a double. If only one of the two times is sent, the other keeps its placeholder, so a launcher with real data should send both. A null intent still throws at the first read, as the comment there says. The header comment describes the old behaviour, so it has to change too.

A test should first pin the compatible case: launch with only `CarNum` and check all seven texts against today's values. A second test should send every extra under a fixed default time zone and check the formatted amounts and times. A third should send `Money` without `PayMoney` and check that both amounts agree, since that rule is the easiest one to break by reordering the reads.

@@ -1,7 +1,9 @@
 /*
- * Shows a parking payment summary for one car. initDefaultData reads the car number from the
- * launching intent, initView looks up the seven text views, and getData writes the car number and
- * fixed values into them. The pay button opens ParkPayInfoActivity without passing any extras.
+ * Shows a parking payment summary for one car. initDefaultData reads the car number and the
+ * optional payment figures from the launching intent, initView looks up the seven text views, and
+ * getData writes the values into them. A figure that the intent leaves out keeps its placeholder,
+ * except that the amount due follows the parking fee. The pay button opens ParkPayInfoActivity
+ * without passing any extras.
  */
 package com.elnolin.org.park
 
@@ -11,6 +13,9 @@
 import com.elnolin.org.R
 import com.elnolin.org.base.activity.BaseActivity
 import com.elnolin.org.base.circle.util.StatusBarUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ParkPayActivity : BaseActivity(), View.OnClickListener {
     internal var pack_pay_car_num: TextView? = null
@@ -25,6 +30,14 @@
      * empty text.
      */
     internal var carName: String? = null
+
+    // The initial values are the placeholders shown when the intent carries no such extra.
+    internal var carPoint: Int = 150
+    internal var carCoupon: Int = 8
+    internal var carMoney: Double = 0.0
+    internal var carStarTime: String = "2017-8-30 09:00:00"
+    internal var carEndTime: String = "2017-8-30 09:00:00"
+    internal var carPayMoney: Double = 0.0
 
     override fun setRootView() {
         setContentView(R.layout.activity_parkpay)
@@ -51,17 +64,40 @@
      */
     override fun getData() {
         pack_pay_car_num!!.text = carName
-        pack_pay_car_point!!.text = "150"
-        pack_pay_car_coupon!!.text = "8"
-        pack_pay_car_money!!.text = "¥ " + "0.00"
-        pack_pay_car_star_time!!.text = "2017-8-30 09:00:00"
-        pack_pay_car_end_time!!.text = "2017-8-30 09:00:00"
-        pack_pay_car_paymoney!!.text = "待支付：" + "0.00"
+        pack_pay_car_point!!.text = carPoint.toString()
+        pack_pay_car_coupon!!.text = carCoupon.toString()
+        pack_pay_car_money!!.text = "¥ " + formatMoney(carMoney)
+        pack_pay_car_star_time!!.text = carStarTime
+        pack_pay_car_end_time!!.text = carEndTime
+        pack_pay_car_paymoney!!.text = "待支付：" + formatMoney(carPayMoney)
     }
 
     override fun initDefaultData(intent: Intent?) {
         // Throws if the activity receives a null intent.
         carName = intent!!.getStringExtra("CarNum")
+        carPoint = intent.getIntExtra("Point", carPoint)
+        carCoupon = intent.getIntExtra("Coupon", carCoupon)
+        carMoney = intent.getDoubleExtra("Money", carMoney)
+        // Without its own extra the amount due is the whole fee, so Money must be read first.
+        carPayMoney = intent.getDoubleExtra("PayMoney", carMoney)
+        carStarTime = readTime(intent, "StartTime", carStarTime)
+        carEndTime = readTime(intent, "EndTime", carEndTime)
+    }
+
+    /**
+     * Reads a time in epoch milliseconds and formats it in the device's time zone. Returns fallback
+     * if the extra is absent or not positive.
+     */
+    private fun readTime(intent: Intent, name: String, fallback: String): String {
+        val millis = intent.getLongExtra(name, 0L)
+        if (millis <= 0L) {
+            return fallback
+        }
+        return SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US).format(Date(millis))
+    }
+
+    private fun formatMoney(money: Double): String {
+        return String.format(Locale.US, "%.2f", money)
     }
 
     override fun onClick(v: View?) {
